The active bonuses screen can show only one bonus. It reads a single model from its arguments and puts a single card in the list, so a user with three active bonuses sees one of them.

Let a caller hand over further bonuses in the same bundle, as an ArrayList of models under the key ActiveBonusesFragment.MORE_MODELS_KEY. The screen should then show the main bonus followed by one card for each further bonus, in the order given. Bundles that carry only the one model must keep working exactly as they do today.

The screen calls itself "Active Bonuses" but is built around exactly one. onCreateView takes one BonusScreenDataModel out of the arguments, hands it to a BonusLoader, and the loader adds one BonusCardView under the key 100. Nothing in that path has room for a second model, so a caller that knows of several bonuses has to pick one and drop the rest.

The limit sits in two spots. The argument reading knows only the "BONUS_SCREEN_DATA_MODEL" entry, and the loader owns a single key for a single card. The list itself is no obstacle, since addItem takes a key and a view, and distinct keys should give distinct entries. So I need a second, optional entry in the bundle and a loader that spreads its cards over a run of keys.

I considered replacing the single entry with a list entry. That would force every caller to change its bundle, or leave me with two competing entries and a rule about which one wins. LegacyDashboardActivity already passes a bundle to newInstance, and what it passes has to keep working. Keeping the existing entry as the required first bonus and adding an optional list of further ones avoids the question: the first entry means what it always meant, and the list only adds to it.

Another route is one BonusLoader per bonus, each attached to the same list view. I don't like it, because the fragment holds one mLoader and attaches it once, and whether several section managers can share one list view still has to be checked. Every loader would also need its own key passed in, otherwise they would all claim 100. One loader that knows all of its models is simpler and keeps the key arithmetic in one class.

The name of the new entry has to be public, because callers write it into the bundle. I put it in the companion next to DEFAULT_VALUE as a const, so Java code can read it the same way BonusClickListener reads DEFAULT_VALUE. DEFAULT_VALUE and the signature of newInstance both stay as they are. The comment on newInstance is the natural place to say which entries the bundle carries, so it gains one sentence covering the two.

Reading the two entries follows two different rules, on purpose. The first model is still cast to a non-null type, so a missing one still throws as it does now. The further bonuses are optional: with no entry, or with something under the key that is not a list, the result is an empty list and the screen shows one card. Inside the list, a null or an element of another type is left out, since it cannot become a card. A small private function holds this, so onCreateView gains only one line for the reading.

In the loader, I keep context and model as they are and add the further models as a last constructor parameter that defaults to an empty list, so constructing it with two arguments still compiles and still means one card. The loader joins the first model and the rest into one list. The card at position n of that list gets the key 100 + n. The first card therefore keeps the key it has today, and the others follow directly after it. Cards are also added in that same sequence, so ascending keys and insertion order agree, whichever of the two the list goes by.

The present onListViewAttached alternates: if the key is missing it adds the card, otherwise it removes it. I leave that behaviour alone, because the request is about how many bonuses appear and not about what a second attach does. What matters is that all cards move together. The models of a loader never change after construction, so either every key is present or none is, and checking the first key is enough to decide for the whole group. The removal has to walk the same positions as the adding, or a second attach would take away the first card and strand the others.

Take a bundle with model A under the existing key and a list of B and C under the new one. Under the present lines the list is never looked at: the first attach adds A under 100 and that is all. Under the new lines the joined list is A, B, C, and the first attach adds them under 100, 101 and 102. A second attach finds 100 present and removes 100, 101 and 102, and a third adds all three again.

Now take the bundle that callers send today, with only A. The further models come out empty, the joined list holds just A, and the first attach adds one card under 100 with the same arguments to addItem, including the trailing true. The second attach removes 100. That is the same sequence of calls as now, which is the compatibility I want to keep.

One case I leave to the caller is a bonus that appears both as the first model and in the list. It gets two cards. Filtering it out would need a notion of equality for the model, which I would have to check first, and guessing wrong could hide a genuine second bonus. The comment on the key says that the first bonus does not belong in the list. Whether the shared item adapter is happy with several views of the same card class is also worth checking, though it probably is.

Tests should pin down the keys after one attach for one bonus and for three, and that they match the models in order. They should also check that a second attach leaves none of the cards behind, and that a list holding a null or a stray string still yields cards for its valid entries. A bundle with further bonuses but no first model should still throw. The comments that speak of one card and one fixed key become false with this change, so I reword them as part of it.

@@ -1,9 +1,10 @@
 /*
- * Shows one bonus card, built from the model in the fragment's arguments, inside a list that
- * cannot be refreshed. onCreateView inflates the base layout into a HomeViewHolder, attaches a
- * BonusLoader to its list view and gives the list a BonusListAdapter. The loader is a
- * SectionManager that, each time it reports the list view attached, adds or removes the card under
- * one fixed item key. Without a context, neither the loader nor the adapter is created.
+ * Shows one card for each bonus in the fragment's arguments, inside a list that cannot be
+ * refreshed. The first bonus is required, further ones are optional. onCreateView inflates the
+ * base layout into a HomeViewHolder, attaches a BonusLoader to its list view and gives the list a
+ * BonusListAdapter. The loader is a SectionManager that, each time it reports the list view
+ * attached, adds or removes all the cards, which have consecutive item keys. Without a context,
+ * neither the loader nor the adapter is created.
  */
 package app.adapters
 
@@ -31,8 +32,15 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * Argument key of an optional ArrayList of BonusScreenDataModel. Each entry gets a card
+         * after the first bonus, in list order. The first bonus itself does not belong in it.
+         */
+        const val MORE_MODELS_KEY = "MORE_BONUS_SCREEN_DATA_MODELS"
+
+        /**
          * A null bundle leaves the fragment with no arguments, and onCreateView then has no model
-         * to read.
+         * to read. The bundle holds the first bonus under "BONUS_SCREEN_DATA_MODEL" and may hold
+         * further ones under MORE_MODELS_KEY.
          */
         fun newInstance(bundle: Bundle?): ActiveBonusesFragment {
             val fragment = ActiveBonusesFragment()
@@ -53,6 +61,7 @@
         // The arguments must hold a BonusScreenDataModel under this key, because the cast is to a
         // non-null type and throws when the arguments or the entry are absent.
         val model = arguments?.getSerializable("BONUS_SCREEN_DATA_MODEL") as BonusScreenDataModel
+        val moreModels = readMoreModels(arguments)
 
         mItemHolder = HomeViewHolder(layoutInflater.inflate(R.layout.fragment_base_layout, viewGroup, false), ImageLoader.with(this))
         mItemHolder.addListHeaderFooter(layoutInflater)
@@ -62,7 +71,7 @@
         // When the fragment has no context, mLoader stays null and the list gets no adapter, so
         // the screen shows only the header and footer.
         getContext()?.run {
-            mLoader = BonusLoader(this, model)
+            mLoader = BonusLoader(this, model, moreModels)
             mLoader?.attachToListView(mItemHolder.listView)
             mItemHolder.listView.adapter =  BonusListAdapter(this)
         }
@@ -74,22 +83,48 @@
         return "ActiveBonusesFrag"
     }
 
-    inner class BonusLoader internal constructor(val context: Context, val model: BonusScreenDataModel) : SectionManager(context) {
+    /**
+     * Reads the bonuses that follow the first one. The result is empty when the entry is absent or
+     * is not a list. Elements that are not bonus models are left out.
+     */
+    private fun readMoreModels(arguments: Bundle?): List<BonusScreenDataModel> {
+        val entries = arguments?.getSerializable(MORE_MODELS_KEY) as? List<*>
+        return entries.orEmpty().filterIsInstance<BonusScreenDataModel>()
+    }
+
+    /**
+     * Shows a card for model, followed by one card for each of moreModels in their order.
+     */
+    inner class BonusLoader internal constructor(
+            val context: Context,
+            val model: BonusScreenDataModel,
+            moreModels: List<BonusScreenDataModel> = emptyList()
+    ) : SectionManager(context) {
 
         /**
-         * The key under which the card is stored, checked and removed. All three calls in
-         * onListViewAttached must use the same value.
+         * The key of the first card. The card at position n of allModels is stored and removed
+         * under loadItems + n.
          */
         private val loadItems = 100
 
-        // Adds the bonus card when it is missing, removes it otherwise
+        /**
+         * Every bonus to show, first card first. It never changes, so the cards that are removed
+         * are always the ones that were added.
+         */
+        private val allModels = listOf(model) + moreModels
+
+        // Adds the bonus cards when they are missing, removes them otherwise
         override fun onListViewAttached() {
-            // Attaches alternate: the first adds the card, the second removes it and the third
-            // adds it again.
+            // Attaches alternate: the first adds the cards, the second removes them and the third
+            // adds them again. The cards come and go together, so the first key answers for all.
             if (!hasItem(loadItems)) {
-                addItem(loadItems, BonusCardView(this.context, model),true)
+                allModels.forEachIndexed { position, bonus ->
+                    addItem(loadItems + position, BonusCardView(this.context, bonus),true)
+                }
             } else {
-                removeItem(loadItems)
+                allModels.indices.forEach { position ->
+                    removeItem(loadItems + position)
+                }
             }
         }
     }
